The dispatcher quietly sends any unknown selector to the last vertical scroll renderer. Negative values and anything above 7 all land there. That includes a value that arrives because a caller swapped flags and selector, which is easy to do given the constructor's argument order. The user then sees the wrong screen with no error at all.

Only selectors 0 to 7 should be accepted. Any other value should fail loudly when the dispatcher is created, with a message that names the bad value and the allowed range. Selectors 0 to 7 must keep rendering exactly what they render today.

Today invoke casts the Composer, unboxes the int and switches on selector. Cases 0 to 6 each name a render function. The default branch serves two roles. It is the eighth real target, the vertical scroll renderer from the mfg package, which callers presumably reach with 7. It is also the catch-all for every other int, and the comment above it says so: "Any selector outside 0 to 6, negative ones included, lands here." So there is no way to tell a deliberate 7 from a mistake. A 42, a -1, or a flags value outside 0 to 6 passed where selector was meant all render the mfg vertical list.

That mistake is quite likely here. The constructor takes flags first and stores it last, and its own comment warns callers to pass flags before selector. If a call site gets the two ints the wrong way round, the selector becomes whatever the flags word happens to be. For most flag values that falls outside 0 to 7 and is swallowed by the default branch. The bug then shows up as a wrong screen somewhere far from its cause.

I want the eighth target to become an explicit case 7 and the accepted range to be exactly 0 to 7. The check belongs in the constructor, so a bad value fails where the dispatcher is built and not at some later recomposition inside the Compose runtime. I will add a small static helper that checks the range and returns the value, so the assignment stays a single line. The bounds will sit in two private constants and feed the message, so the message cannot drift from the check.

I also considered only throwing from the default branch in invoke. That would still report the error late, during composition, where the stack points at the runtime rather than the caller that built the dispatcher. Reordering the constructor parameters would remove the root of the swap risk, but other code constructs this class with the present order. Changing the signature would break those callers, and the task is about rejecting bad values, not the argument order.

The default branch still has to exist for the switch to compile as a complete return. I will make it throw an IllegalArgumentException naming the selector instead of rendering anything. Since selector is final and is checked at construction, this branch should be unreachable in practice. It stays as a backstop so that no path leads from an unknown value to a renderer. The comment above it becomes false and gets replaced. The file header also says "6 and every other value reach vertical scroll renderers," so it has to describe the range of 0 to 7 and the new rejection.

Two examples show the difference. Constructing with selector 7 today makes invoke fall into default and call the mfg verticalScrollRecompose. Afterwards the constructor accepts 7, case 7 makes the same call with the same items, content, flags, composer and n, so the result is unchanged. Constructing with selector 8 today succeeds, and every invoke renders the mfg vertical list. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 8, expected 0 to 7", and no dispatcher exists to invoke. Selector -1 behaves like 8 in both versions.

Edge cases are the two bounds and the values just past them. A test should pin down that 0 and 7 are accepted and that -1 and 8 throw with the range in the message. For each of 0 to 7 it should check that invoke reaches the same render function as before. The existing behaviour for a null or non-Integer second argument is untouched, because the unboxing line before the switch stays as it is. Callers that pass a value outside 0 to 7 will now get an exception. That is the intended difference, and such call sites probably need a look.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable list screen. When invoked with a Composer and a boxed int,
  * it forwards them to one of eight render functions chosen by selector. Selectors 0 to 2 reach
  * calendar renderers from three packages, 3 and 4 reach horizontal scroll renderers, 5 reaches a
- * transaction list, and 6 and every other value reach vertical scroll renderers. Each call gets
- * the same items, content and flags.
+ * transaction list, and 6 and 7 reach vertical scroll renderers. Each call gets the same items,
+ * content and flags. Any other selector is rejected with an IllegalArgumentException when the
+ * dispatcher is built, instead of silently rendering the wrong screen.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ComposableLambdaDispatcher2 implements BinaryFunction {
+    /** Lowest and highest selector that maps to a render function. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 7;
+
     public final int selector;
     public final List items;
     public final jb0 content;
@@ -24,13 +29,22 @@
 
     /**
      * flags comes first in the parameter list but is stored last, so callers must pass it before
-     * selector.
+     * selector. A selector outside 0 to 7 is rejected here, so a swapped or stale value fails
+     * where the dispatcher is built rather than at the first recomposition.
      */
     public ComposableLambdaDispatcher2(int flags, int selector, List items, jb0 content) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.items = items;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -54,9 +68,12 @@
                 return TransactionHistoryKt.invokeTasksList((List) this.items, (jb0) this.content, this.flags, (Composer) composer, n);
             case 6:
                 return VerticalScrollKt.verticalScrollRecompose((List) this.items, (jb0) this.content, this.flags, (Composer) composer, n);
-            // Any selector outside 0 to 6, negative ones included, lands here.
+            case 7:
+                return com.solravia.mfg.mdbcommon.customComponents.VerticalScrollKt.verticalScrollRecompose((List) this.items, (jb0) this.content, this.flags, (Composer) composer, n);
+            // The constructor rejects selectors outside 0 to 7, so this should not be reached; it
+            // stays so that an unknown selector can never fall through to a renderer.
             default:
-                return com.solravia.mfg.mdbcommon.customComponents.VerticalScrollKt.verticalScrollRecompose((List) this.items, (jb0) this.content, this.flags, (Composer) composer, n);
+                throw new IllegalArgumentException("Unknown selector " + selector);
         }
     }
 }
